Durations are always written with whatever nanoseconds they carry, and there is no way to ask for less. A payload whose readers only handle milliseconds or whole seconds gets digits it cannot use. Let a caller pick how many fractional second digits, from 0 to 9, are written. Finer digits are cut off, not rounded. A negative value cut to nothing carries no minus sign. Default output stays the same.

Today serialize takes the full result of DurationValue.nanosecondsComponent as ns and uses it as it comes. The class has one shared INSTANCE and no state, so nothing lets a caller say that milliseconds are enough. A duration of one hour, one second and 234567891 nanoseconds has secs = 1 and ns = 234567891, and all nine digits go on to the text. Someone who wants fewer has to trim the Duration before handing it over, at every place that serializes one.

The precision belongs to the serializer object, because serialize receives only an encoder and a value. I give the class a constructor that takes a digit count. Since declaring it removes the implicit no-argument constructor, I also declare that one explicitly and let it ask for nine digits, so INSTANCE and any code that constructs the class directly keep working. The count is turned once into a step in nanoseconds: nine digits give 1, three give 1000000, and zero gives 1000000000, which still fits an int. INSTANCE is built during static initialisation, ahead of the fields declared below it, so I compute the step in a loop instead of reading a static table that would still be null then. The digit limit is a compile-time constant and is safe to use there. A count outside 0 to 9 is rejected with an IllegalArgumentException.

The cut itself is ns -= ns % fractionStep, placed directly after ns is computed. With a step of 1 it subtracts nothing, so default output does not move. With three digits, 234567891 becomes 234000000. Doing this before hasSeconds is evaluated matters: one hour plus 400 nanoseconds then has secs and ns both 0, so neither the seconds nor the forced 0M is wanted and the text is PT1H. Changing only the digit argument passed along when the seconds are written would leave those flags based on digits that never appear. I truncate instead of rounding, because rounding up could carry through seconds and minutes into hours.

Cutting opens one new case, the sign. Minus 400000 nanoseconds at three digits has ns = 400000 before the cut and 0 after it, and every part is then zero while the minus is already at the front of the buffer. That would read -PT0S. Once the three flags are known, I remove the first character when the duration is negative and no part is left, which gives PT0S. At nine digits nothing is cut, so a negative duration should always keep a nonzero part and this branch should not fire.

Tests should pin the default text for a value with nine digits, the same value at three and zero digits, the hour plus 400 nanoseconds case, the tiny negative case, and rejection of -1 and 10. How trailing zeros are printed is probably up to the helper that writes the fraction, so a count such as 1 limits which digits can be nonzero, not necessarily how many characters appear. The constructor comment says so.

@@ -9,6 +9,27 @@
 public final class DurationIso8601Serializer implements ValueSerializer {
     public static final DurationIso8601Serializer INSTANCE = new DurationIso8601Serializer();
     public static final NamedPrimitiveDescriptor descriptor = new NamedPrimitiveDescriptor("kotlin.time.Duration", PrimitiveKindSet.STRING);
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Nanoseconds in one unit of the last fractional digit that is kept when writing.
+    private final int fractionStep;
+
+    public DurationIso8601Serializer() {
+        this(MAX_FRACTION_DIGITS);
+    }
+
+    // Keeps only the first fractionDigits digits of the fractional seconds when writing. Finer
+    // digits are cut off, not rounded. Zeros may still be printed after the kept digits.
+    public DurationIso8601Serializer(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be in 0.." + MAX_FRACTION_DIGITS + ", but was " + fractionDigits);
+        }
+        int step = 1;
+        for (int digits = fractionDigits; digits < MAX_FRACTION_DIGITS; digits++) {
+            step *= 10;
+        }
+        fractionStep = step;
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -33,6 +54,8 @@
         int minutes = DurationValue.isInfinite(seconds) ? 0 : (int) (DurationValue.inWholeUnits(seconds, TimeUnitKind.MINUTES) % 60);
         int secs = DurationValue.isInfinite(seconds) ? 0 : (int) (DurationValue.inWholeUnits(seconds, TimeUnitKind.SECONDS) % 60);
         int ns = DurationValue.nanosecondsComponent(seconds);
+        // Cut before the parts are tested below, so a fraction that vanishes forces no 0M or 0S.
+        ns -= ns % fractionStep;
 
         // An infinite duration prints this fixed hours count, with minutes and seconds already
         // forced to 0 above.
@@ -44,6 +67,12 @@
         // Minutes are forced when both hours and seconds appear, so one hour and 30 seconds gives
         // PT1H0M before the seconds part.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
+
+        // Cutting digits can leave nothing of a small negative duration. Zero takes no sign, so
+        // the leading '-' is taken back.
+        if (duration < 0 && !hasHours && !hasMinutes && !hasSeconds) {
+            out.deleteCharAt(0);
+        }
 
         if (hasHours) {
             out.append(totalSeconds);
